The transfer bar goes deaf once it leaves the window. Detaching unregisters it, and nothing registers it again when the same view comes back, so it stays at its old percentage while the transfer carries on, until somebody binds it anew. A bar that was following a transfer when it was detached should pick it up again on return and show the current percentage, or keep what it shows if that cannot be read. A bar that was explicitly unregistered must stay silent. Updates still queued when the bar is unregistered, by either route, should no longer change it.

The bar has two sources for its percentage. updateProgress reads a starting value once, when the owner binds it, and after register the onProgress callbacks keep it moving. The second source ends in onDetachedFromWindow, which calls unregister. That is right in itself, because a view that is off screen should not stay in the listener list. What is missing is the other half: there is no handling of the return to the window, so a view that is detached and then attached again has no listener and no fresh value.

Whether this bites depends on who binds the bar. The attachment cards call updateProgress and then register while they are being filled in, so a card that is bound again recovers by itself. A card that is merely taken out of the window and put back, which containers that keep their children probably do, gets neither call. The bar is the only party that sees both events, so the remedy belongs here and not in each owner.

Take a bar for id 7 with a total of 1024. The starting value is 256, so it shows 25, and a callback with 512 brings it to 50. Now the view is detached, the transfer reaches 768, and the view returns. Under the present lines the bar still shows 50, and every later callback passes it by because it is no longer a listener. Under the new lines onAttachedToWindow registers again and reads the value, 768 gives 75, and the next callback continues from there.

To do that the bar has to remember three things: the id, which it keeps already, the total, which updateProgress currently uses and forgets, and whether it was following a transfer when it was detached. The last one is resumeOnAttach. I set it only in onDetachedFromWindow, from the registration state as it was just before unregister runs. Registering on every attach would be simpler, but it would start bars whose owner never called register, and it would revive bars whose owner deliberately called unregister.

For the same reason both public methods clear the flag. An owner that calls unregister while the view is out of the window means it, so the later attach must do nothing. An owner that calls register while the view is out has already put the bar back in the listener list, so there is nothing left to resume. If updateProgress arrives with a new id during the absence, the resumed lookup simply uses the new id and total, since it works from the fields.

The lookup itself moves out of updateProgress into readStartPercent, so that binding and returning share one rule, including the second source that is asked when the remote value is 0. The two callers differ only on failure. updateProgress must show 0 for arguments that are not positive or for a lookup that throws, exactly as it does today. On return, 0 would be wrong: a bar standing at 50 whose lookup throws should stay at 50 and wait for the next callback. So the helper reports PERCENT_UNKNOWN, and each caller decides. The value -1 is safe for that, because a progress bar pins a negative value to its minimum, which is 0 unless someone sets it otherwise.

If the lookup succeeds and both sources answer 0, the returning bar goes to 0. I accept that, because it is precisely what a fresh bind of the same id would show, and a transfer that was restarted may truly be back at the beginning. Refusing to move backwards would need a guess about which of the two numbers is right.

The order on return matters. If the bar read first and registered second, a callback falling between the two would be lost, and if it were the last one of the transfer the bar would stick. So it registers first. Callbacks arriving during the lookup are posted to the handler and applied afterwards, and they may be slightly older than the value just read. A small step back that the next callback corrects is better than a missed final update. Live values stay capped at 99 as before, while the lookup is uncapped, as it is on a bind.

Queued messages need attention as well. onProgress posts and does not apply directly, so a message can still be waiting when unregister runs. Today handleMessage compares only the id, so that message still moves the bar. With resuming it becomes worse: an old 50 could land after the fresh 75. unregister therefore clears the pending messages, and handleMessage also ignores anything that arrives while the bar is not registered, which covers a callback that was already under way on another thread. Owners that call unregister directly will notice this too: the percentage freezes at that moment.

Clearing messages means that the message code is used in two places, so the bare 0 gets the name MSG_PROGRESS. The removal has to tolerate a missing handler, since register marks the bar as registered before it creates one, and creating it fails on a thread without a Looper. I also rename the attached field to registered. It has always meant membership in the listener list, and next to real window attachment the old name would mislead. The field is private, so nobody outside is affected.

The cost is one more lookup per return, on the thread that attaches the view. That is the same work a bind does there already, and it happens only for bars that were following a transfer. Nothing is held while the view is out of the window, because the bar leaves the listener list as it does now and only a flag remains on the view.

A test should pin down the example with 256, 512 and 768, then the same return with a lookup that throws, where 50 has to remain and a following callback with 768 has to give 75. It should also check that a bar never registered stays unregistered on attach, that unregister during the absence prevents resuming, and that a message queued before a detach leaves the percentage alone. A plain bind with a total of 0 must still show 0.

@@ -3,7 +3,9 @@
  * sets a starting percentage from a remote value. It falls back to SendMessageProcess when that
  * value is 0, and it shows 0 when an argument is not positive or when the lookup throws. After
  * register, onProgress callbacks for the same id are posted through a Handler to handleMessage,
- * which caps the value and applies it. Detaching from the window unregisters the bar.
+ * which caps the value and applies it. Detaching from the window unregisters the bar and drops
+ * updates that are still queued. If the bar was registered at that point, attaching it again
+ * registers it once more and reads the current percentage; an explicit unregister prevents that.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -35,8 +37,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final int MSG_PROGRESS = 0;
+    /** Returned by readStartPercent when there is no percentage to show. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private long progressId;
-    private boolean attached;
+    private long totalSize;
+    /** True while this bar is in the application's list of progress listeners. */
+    private boolean registered;
+    /** True while the bar is out of the window and has to register again when it returns. */
+    private boolean resumeOnAttach;
     private Handler handler;
 
     /**
@@ -47,9 +57,10 @@
     }
 
     public void register() {
-        if (!attached) {
+        resumeOnAttach = false;
+        if (!registered) {
             MGApp.addProgressListener(this);
-            attached = true;
+            registered = true;
             if (handler == null) {
                 // The Handler binds to the calling thread's Looper, so register must run on a
                 // thread that has one; handleMessage then runs on that thread.
@@ -60,19 +71,29 @@
 
     public void updateProgress(long progressId, long totalSize) {
         this.progressId = progressId;
-        if (progressId > 0 && totalSize > 0) {
-            try {
-                long value = RemoteServiceHelper.getRemoteLong(progressId);
-                if (value == 0) {
-                    value = SendMessageProcess.getInstance(getContext()).getServerId(progressId);
-                }
-                setProgress(toPercent(value, totalSize));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.totalSize = totalSize;
+        int percent = readStartPercent();
+        setProgress(percent == PERCENT_UNKNOWN ? 0 : percent);
+    }
+
+    /**
+     * Looks up the percentage for the current id and total size. Gives PERCENT_UNKNOWN when one
+     * of them is not positive or when the lookup throws.
+     */
+    private int readStartPercent() {
+        if (progressId <= 0 || totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            long value = RemoteServiceHelper.getRemoteLong(progressId);
+            if (value == 0) {
+                value = SendMessageProcess.getInstance(getContext()).getServerId(progressId);
             }
+            return toPercent(value, totalSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PERCENT_UNKNOWN;
         }
-        setProgress(0);
     }
 
     @Override
@@ -83,23 +104,28 @@
                 // The update is posted rather than applied directly, so the bar changes on the
                 // handler's thread; the id travels in obj so that handleMessage can drop updates
                 // that arrive after progressId changed.
-                handler.obtainMessage(0, toPercent(value, totalSize), 0, id).sendToTarget();
+                handler.obtainMessage(MSG_PROGRESS, toPercent(value, totalSize), 0, id).sendToTarget();
 
             }
         }
     }
 
     public void unregister() {
-        if (attached) {
+        resumeOnAttach = false;
+        if (registered) {
             MGApp.removeProgressListener(this);
-            attached = false;
+            registered = false;
+            if (handler != null) {
+                // A queued update must not overwrite a newer percentage read after a return.
+                handler.removeMessages(MSG_PROGRESS);
+            }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         long id = (Long) msg.obj;
-        if (id != progressId) {
+        if (!registered || id != progressId) {
             return false;
         }
 
@@ -112,8 +138,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Registers before the lookup, so that no callback is missed between the two.
+            register();
+            int percent = readStartPercent();
+            if (percent != PERCENT_UNKNOWN) {
+                setProgress(percent);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRegistered = registered;
         unregister();
+        // Set after unregister, which clears the flag.
+        resumeOnAttach = wasRegistered;
     }
 }
